Numeric cells in this table that carry thousands separators are lost today: a count of "1,234" becomes null, and a decimal written that way becomes NaN. Such cells should yield their actual number, so large open interest figures do not look like missing data.

The conversion to Dtno43456965 hands each text cell straight to the standard parsers. toIntOrNull accepts no comma, so a count cell of "1,234" gives null, exactly as the present comment says. The two decimal cells fall back to NaN for the same reason. A consumer therefore cannot tell a large, perfectly readable figure from a cell that holds nothing, and it is the larger values that are affected.

I want to normalise the cell where the reflective map builds the constructor arguments, because every String cell passes through that one expression. The alternative is to wrap each toIntOrNull and toDoubleOrNull call, which repeats the same decision for every column and is easy to forget when a column is added. The price of the central place is that non-numeric text, such as the date, goes through it too. So I do not strip commas blindly: a cell changes only if the whole of it is a correctly grouped number, meaning an optional minus sign, one to three digits, one or more comma-led groups of three digits, and an optional decimal part.

With that, "1,234" reaches the conversion as "1234" and gives 1234 instead of null, and "-12,345" gives -12345. A decimal cell of "1,234.5" gives 1234.5 instead of NaN. A malformed cell such as "12,34" does not match, stays as it is and still gives null as a count, which is better than guessing 1234. A date such as "2024/01/02" does not match either. A missing cell still becomes an empty string, and arguments that are not String still go through gson.fromJson untouched. A grouped value too large for an Int remains null.

The comment above the conversion uses "1,234" as its example of a failing count, so it has to change as well. A test should pin a grouped positive count, a grouped negative count, a grouped decimal, the malformed "12,34" and an unchanged date. The existing tests already construct this repository with an in-memory cache source, so another fixture row is probably enough.

@@ -58,8 +58,9 @@
             .asSequence()
             .map {
                 // A count cell that does not parse becomes null, but the two decimal cells become
-                // NaN instead; for example "1,234".toIntOrNull() is null because of the comma, and
-                // "" for the ratio gives NaN.
+                // NaN instead; for example "12,34".toIntOrNull() is null because of the comma, and
+                // "" for the ratio gives NaN. A well-formed "1,234" already arrives here as "1234",
+                // because map drops thousands separators.
                 Dtno43456965(
                     it.date,
                     it.openInterest.toIntOrNull(),
@@ -89,6 +90,13 @@
             timeUnit = TimeUnit.HOURS
         )
     }
+
+    // Matches a whole cell such as "1,234" or "-12,345.6", but not "12,34" or a date.
+    private val groupedNumber = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+    // Only a correctly grouped number loses its commas; any other text is returned unchanged.
+    private fun String.withoutGroupSeparators(): String =
+        if (groupedNumber.matches(this)) replace(",", "") else this
 
     // Builds one instance per row through the primary constructor, matching columns by @SerializedName titles.
     private inline fun <reified T : Any> DtnoData.map(classTypeMapping: KClass<T>): List<T> {
@@ -122,7 +130,10 @@
             ?.map { row ->
                 val arguments = constructorZip.map { (kClass, index) ->
                     row?.getOrNull(index)
-                        .let { if (kClass != String::class) gson.fromJson(it, kClass.java) else it ?: "" }
+                        .let {
+                            if (kClass != String::class) gson.fromJson(it, kClass.java)
+                            else it?.withoutGroupSeparators() ?: ""
+                        }
                 }
                 // Arguments follow the constructor's parameter order, so they are passed
                 // positionally.
